Only the invitation code call can recover from a failed response by letting the registered SDK callback resolve the error and then sending the request again. Clearing the task red dot and fetching the tree of good deeds give up after one failed response, and neither lets its caller choose how thrown exceptions are mapped. Each also carries its own copy of the failure handling, so the copies can drift apart. Callers of these two should be able to opt in to the same `handle` and `retry` choices that invitation submission takes, with one failure behaviour behind all three. Existing calls must behave as they do now.

The three remote calls in `TaskRepository` do nearly the same work around different requests. `cleanTaskRedDot` and `getTreeOfGoodDeeds` each send one request and return the response if `response.success` is true. Otherwise they attach an `ApiError` built from the message, code and data. Both log a thrown exception and pass it to `ApiRequestHelper.mapException` with `retry = false`. `fillInInvitationCode` adds a loop bounded by `count < 3`, and it takes `handle` and `retry` from its caller.

The gap is that recovery exists only inside the body of `fillInInvitationCode`. When the tree fetch fails with an error that `SdkConfig.callback` could resolve, the callback is never asked, and the caller has no argument with which to request it. The hard-coded `retry = false` is a similar limit, because a caller of those two functions cannot choose how an exception is mapped. Copying the loop into two more functions would close the gap, but it would leave three loops to keep in step.

I prefer to turn the existing loop into a private function, `requestWithRecovery`, which takes `handle`, `retry` and a suspending lambda that builds and sends the request. The loop already treats its result as `ApiResponse<*>`, which is also the return type of all three public functions, so it needs no type parameter. The only part of the loop tied to invitations is the block that builds `FillInInvitationCodeReq` and calls `submitInvitationCode`. That block moves into the lambda that `fillInInvitationCode` passes, and the loop simply runs `response = call()`.

The alternative that the code suggests is a smaller helper that only attaches the `ApiError` to a failed response. It would shorten `cleanTaskRedDot` and `getTreeOfGoodDeeds`, but both would still be unable to recover, and the exception handling would stay in three places. Switching the callback on for every call would be simpler still, but it would change what existing callers get: a failed red dot request could suddenly reach the callback and be repeated. Recovery therefore has to be the caller's choice.

For that reason `cleanTaskRedDot` and `getTreeOfGoodDeeds` gain `handle` and `retry` parameters that both default to false. `TaskRewardManager` calls both functions without arguments, and those calls still compile. They still send one request and still map exceptions with retry off. `fillInInvitationCode` keeps its signature, so `InviteCodeHelper`, which passes true for both flags, continues to work. The defaults do change the compiled signature of the other two functions, so their callers have to be rebuilt together with this object. A function reference to either of them would also need checking, though such a reference is probably rare.

Take `getTreeOfGoodDeeds()` with a response whose `success` is false, whose code is 401 and whose message is "expired". Under the present lines one request goes out, and the response comes back with an `ApiError` carrying "expired" and 401. Under the new lines `handle` is false, so the loop breaks after the first failure and the caller receives the same response with the same error contents. Now suppose that the callback can resolve that error and a second request would succeed. Today no argument makes the second request happen. With `getTreeOfGoodDeeds(handle = true)` the callback resolves the first failure, the second request goes out, and its successful response is returned without an `apiError` being assigned to it.

If the callback claims to resolve every failure, the limit still holds. With `handle = true`, `cleanTaskRedDot` then sends three requests and returns the third failure, exactly as invitation submission does. The callback is also consulted after the third failure, although no fourth request follows. Skipping that last consultation would be tidier, but it would change what the callback sees for invitation codes today, so I leave it alone.

The break condition deserves a small simplification now that every call depends on it. `isHandled` is already false whenever `handle` is false, so testing `!handle` again adds nothing. A single condition, `!handle || SdkConfig.callback?.resolve(parsedError, null) != true`, expresses the same rule. Short-circuiting keeps the callback untouched when `handle` is false, and a missing callback yields null, which is not true and therefore counts as unresolved.

Two details of the lambda matter. It runs inside `runCatching`, so an exception thrown while the request is being built or sent is still logged and mapped, as it is now. It also runs once per attempt, so each attempt gets a freshly built request, which is what the invitation loop does today. `handle` covers only failed responses: a thrown exception leaves the loop at once and goes to `mapException`, whatever the callback might have done. Since `handle` and `retry` are easy to confuse, the shared function needs a comment that separates them.

Tests should replace the service and the callback with fakes and count requests. Without arguments, a failed response from either newly extended function should mean one request, no callback call and the same `ApiError` contents as before. With `handle = true` I want to pin down three cases: a failure followed by success gives two requests, a callback that always resolves gives three, and a missing callback gives one. A throwing service should show that `retry` reaches `mapException` unchanged. The invitation call should go through the same cases, with a check that the code is present in every attempt.

@@ -3,6 +3,9 @@
  * fixed resource), each returning an ApiResponse. A successful response is returned unchanged,
  * while a failed one gets an ApiError built from its message, code and data. A thrown exception is
  * logged and then mapped to a response by ApiRequestHelper.mapException.
+ *
+ * All three calls share requestWithRecovery. When the caller asks for it, a failed response is
+ * offered to the registered callback, and the request is sent again once the error is resolved.
  */
 package unnamed
 
@@ -17,26 +20,32 @@
 
     var kvGoldsPointConfig: String by KvStringDelegate(false, "gold_points_config_config", "")
 
-    suspend fun cleanTaskRedDot(): ApiResponse<*> = kotlin.runCatching {
-        val response = LazyService.service.cleanTaskRedDot(CleanTaskRedDotReq.newBuilder().build())
-        if (response.success) {
-            response
-        } else {
-            response.apply {
-                apiError = ApiError(response.message, true, response.code, response.data)
-            }
-        }
-    }.onFailure {
-        logThrowableSilently(it)
-    }.getOrElse {
-        // Exceptions from this call are always mapped with retry off.
-        ApiRequestHelper.mapException(it, retry = false)
+    suspend fun cleanTaskRedDot(
+        handle: Boolean = false,
+        retry: Boolean = false
+    ): ApiResponse<*> = requestWithRecovery(handle, retry) {
+        LazyService.service.cleanTaskRedDot(CleanTaskRedDotReq.newBuilder().build())
     }
 
     suspend fun fillInInvitationCode(
         invitationCode: String,
         handle: Boolean,
         retry: Boolean
+    ): ApiResponse<*> = requestWithRecovery(handle, retry) {
+        val request = FillInInvitationCodeReq
+            .newBuilder()
+            .setInvitationCode2(invitationCode)
+            .build()
+        LazyService.service.submitInvitationCode(request)
+    }
+
+    // Runs call once per attempt. handle lets the registered callback resolve a failed response
+    // and so allow another attempt; retry does not affect the loop and is only passed on when a
+    // thrown exception is mapped.
+    private suspend fun requestWithRecovery(
+        handle: Boolean,
+        retry: Boolean,
+        call: suspend () -> ApiResponse<*>
     ): ApiResponse<*> = kotlin.runCatching {
         var count = 0
         var response: ApiResponse<*> = ApiResponse.Unit
@@ -44,12 +53,7 @@
 
         // Up to three attempts; another one only when the registered callback resolved the error.
         while (count < 3) {
-            val request = FillInInvitationCodeReq
-                .newBuilder()
-                .setInvitationCode2(invitationCode)
-                .build()
-
-            response = LazyService.service.submitInvitationCode(request)
+            response = call()
 
             // The return exits the whole function from inside the inline runCatching block, so a
             // success keeps its own state and skips the apiError assignment below.
@@ -59,11 +63,9 @@
 
             // The callback is consulted only when handle is true, and a missing callback counts as
             // unresolved.
-            val isHandled = handle && (SdkConfig.callback?.resolve(parsedError, null) ?: false)
-
             // If handle is true and the callback resolves every failure, the loop sends three
             // requests and then falls through with the third failure.
-            if (!isHandled || !handle) break
+            if (!handle || SdkConfig.callback?.resolve(parsedError, null) != true) break
 
             count++
         }
@@ -75,19 +77,13 @@
         logThrowableSilently(it)
     }.getOrElse { ApiRequestHelper.mapException(it, retry = retry) }
 
-    suspend fun getTreeOfGoodDeeds(): ApiResponse<*> = kotlin.runCatching {
+    suspend fun getTreeOfGoodDeeds(
+        handle: Boolean = false,
+        retry: Boolean = false
+    ): ApiResponse<*> = requestWithRecovery(handle, retry) {
         val request = GetResourceByIdReq.newBuilder()
             .setResourceId("tree_of_good_deeds_v2")
             .build()
-        val response = LazyService.service.getResourceById(request)
-        if (response.success) {
-            response
-        } else {
-            response.apply {
-                apiError = ApiError(response.message, true, response.code, response.data)
-            }
-        }
-    }.onFailure {
-        logThrowableSilently(it)
-    }.getOrElse { ApiRequestHelper.mapException(it, retry = false) }
+        LazyService.service.getResourceById(request)
+    }
 }
